When even one device in the tank fails to answer the channel read, the error dialog's only choice is to leave the screen. A device that briefly missed one read then forces the user to back out and start over, and every device gets read again. Please add a retry choice to that error dialog. It should re-read only the devices that failed and then carry on as normal.

checkConnected starts at most three channel reads at a time. Each response sets that entry's connected flag to true or false and then calls checkIfDone. As soon as any entry has connected equal to false, checkIfDone sets hasShowDialog and shows an error dialog. Its only button, okay, calls navigation.pop(). Nothing in the fragment can turn a false back into null. checkConnected only picks entries that are idle with connected == null, so a failed device is never read again by this instance. One dropped response, which is common on a mesh, ends the whole procedure.

The fix I want is a second button on that dialog, labelled with a literal "Retry" the way the message text is already a literal. It calls a small new private method. The method resets every entry whose connected is false back to null, clears hasShowDialog, refreshes the table and calls checkConnected. Entries that already answered true keep their result, so only the failed devices are probed again. I could pop and push a fresh fragment instead, but that discards the good results and re-reads everything. Resetting the flags reuses the existing loop unchanged: checkConnected already selects exactly the null, idle entries and respects the cap of three.

Timing needs some care. The error dialog can appear while other reads are still in flight, since one failure is enough to show it. If the user taps Retry then, the busy entries still count toward the cap and finish normally. Their callbacks call checkIfDone, which now sees hasShowDialog cleared. checkIfDone only shows a dialog when some entry is false or none is null, so no confirmation dialog appears while a retried read is pending. Another failure brings the error dialog back with both choices. The button is tapped on the UI thread while the fragment stays resumed, so the isResumed() check in checkConnected passes. The entry order never changes, so the captured indices in the read callbacks stay valid. The comment on hasShowDialog says it limits the instance to one result dialog. That is no longer true, so it has to describe one dialog per round of reads.

Take three entries where the second times out and the others return a channel. Today the second ends as false, the error dialog shows, and okay is the only way out. With the change, Retry sets the second entry to null and checkConnected starts one read for it (count 0, index 1). If that read returns a channel, no entry is false or null, and the confirmation dialog appears as it would have the first time. If it fails again, the error dialog returns.

A test should pin down three things: after a failure plus Retry, only the failed entries get new read requests; entries already true are not read again; and a later all-success round reaches the change-channel confirmation.

@@ -56,8 +56,8 @@
      */
     private byte channel = 0;
     /**
-     * checkIfDone runs after every read response, so this flag limits each fragment instance to
-     * one result dialog.
+     * checkIfDone runs after every read response, so this flag limits each round of reads to one
+     * result dialog; retryFailed clears it when the failed devices are read again.
      */
     private boolean hasShowDialog = false;
     /**
@@ -277,6 +277,9 @@
                     .setMessage("We could not talk to every device in the tank")
                     .setPositiveButton(R.string.okay, (dialog, id) -> {
                         navigation.pop();
+                    })
+                    .setNegativeButton("Retry", (dialog, id) -> {
+                        retryFailed();
                     });
 
             AlertDialog dialog = builder.create();
@@ -298,6 +301,21 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Clears the result of every entry that failed to answer so checkConnected reads it again.
+     * Entries that already answered keep their result and are not read again.
+     */
+    private void retryFailed() {
+        for (UpdateChannelEntry entry : entries) {
+            if (entry.connected != null && !entry.connected)
+                entry.connected = null;
+        }
+
+        hasShowDialog = false;
+        updateDisplay();
+        checkConnected();
     }
 
     private void selectChannel() {
